Once the server reports that the last page of experience records has arrived, a further load-more still sends a request. It reuses the final cursor, costs a network round trip, and whatever comes back, either empty or a repeat of the last page, gets appended to the list. The presenter should remember that paging is finished. Later load-more calls should then complete at once with an empty page and no more data, without touching the network. A refresh should start paging over as before.

The presenter keeps one piece of paging state, the cursor mLastId. Every successful response overwrites it with localData.getLastId(), and refresh puts it back to 0. loadMore calls getUserExperienceInfo unconditionally. Each response does carry localData.isMore(), but the presenter only passes that flag through to onRefreshShellList or onLoadMoreShellList and then drops it. Nothing on the presenter side stops a load-more after the server has said the list is complete.

So the weakness comes from the presenter, not the server. Take a page that arrives with lastId 40 and isMore false. The view is told there is no more. If a scroll listener or a retry fires loadMore anyway, the presenter sends cursor 40 again. Because 40 is not 0, the response takes the append path. If the backend returns the same tail for that cursor, the list shows duplicates. If it returns nothing, the request was wasted. Either way the view gets a second onLoadMoreShellList and another onMyExperience for no reason.

I want the presenter to remember the last isMore it saw, as a boolean field next to mLastId. It starts true, so the very first request always goes out. That matters because a loadMore before any refresh today sends cursor 0 and takes the replace path, and that must keep working. refresh sets the flag back to true together with resetting the cursor, so pulling to refresh after reaching the end starts a fresh paging run from 0. The success callback stores localData.isMore() into the flag at the same point where it stores the new cursor. The two pieces of paging state then always come from the same response.

The open question is what loadMore should do when the flag is false. Returning silently is tempting, but the view almost certainly shows a loading footer when it asks for more. It probably clears that footer when onLoadMoreShellList arrives, so saying nothing could leave it spinning. The contract has no separate "nothing more" callback, and I should not extend the contract for this. So I answer synchronously through the existing callback with an empty list and isMore false. This is exactly what an empty final page from the server would deliver, so the view needs no new handling. I use a fresh ArrayList instead of an immutable empty list, in case the view keeps or mutates what it receives. That needs a java.util.ArrayList import. onMyExperience is not pushed on this path, because no new data was fetched. That is intentional.

I also considered skipping loadMore while a request is in flight. That is a different concern. It would need a hook on the error path, which goes through newSubscriber and is handled elsewhere, so I leave it out. The end-of-list flag only changes on success. After a failed request the flag keeps its previous value, so a retry of a failed load-more still goes out, just as it does today.

There is one interleaving to think about. A load-more response can land after a refresh has already been sent. It then overwrites mLastId, and now it also overwrites the flag. This is the same last-writer-wins behaviour the cursor already has. When the refresh response arrives later, it sets both values again. The requestLastId logic that picks replace versus append is untouched.

For an empty first page, where onEmpty fires, the flag simply follows whatever isMore the server sent. If the server says false, a stray loadMore on the empty screen now answers locally. If it says true, the request is sent as today.

Two traces show the effect. In the first, a refresh returns ten items with lastId 40 and isMore true, and the user scrolls. Under both the present and the new code loadMore sends cursor 40, because the flag is true. In the second, that cursor-40 page returns lastId 55 and isMore false, and loadMore fires again. Today a request with cursor 55 goes out and its result is appended. With the change, no request is made and the view immediately receives an empty list and false. A refresh after that sends cursor 0 again under both versions.

A test should drive the presenter with a stubbed API and check four things. The first loadMore always requests. A response with isMore false makes the next loadMore call onLoadMoreShellList with an empty list and false, and makes no API call. refresh afterwards does request with cursor 0. The file's header comment and the refresh comment also need to mention the new state, so they still describe the presenter accurately.

@@ -2,7 +2,9 @@
  * Loads pages of the user's experience records over HTTP and hands them to the view. mLastId is
  * the paging cursor: refresh resets it to 0, loadMore reuses whatever the last response returned,
  * and both go through getUserExperienceInfo. A response to a request sent with cursor 0 replaces
- * the list or reports empty, while any other response is appended.
+ * the list or reports empty, while any other response is appended. Each response also records
+ * whether another page exists; once it says none does, loadMore answers at once with an empty
+ * page instead of requesting past the end, until refresh starts paging over.
  */
 package com.bradatra.module.experience;
 
@@ -15,6 +17,7 @@
 import com.bradatra.util.UserUtil;
 import com.rennolix.library.http.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,20 +30,35 @@
      */
     private int mLastId = 0;
 
+    /**
+     * Whether the last successful response said another page exists. Starts true so the first
+     * request is always sent, and refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     public ExperiencePresenter(@NonNull ExperienceContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // The server already said the list is complete; asking again with the same cursor
+            // would only repeat the last page or come back empty. Answer at once so the view can
+            // finish its load-more state.
+            mView.onLoadMoreShellList(new ArrayList<ExperienceInfo.Info>(), false);
+            return;
+        }
         getUserExperienceInfo();
     }
 
     @Override
     public void refresh() {
         // Resetting before the call makes the response take the replace path; for example, after
-        // paging reached cursor 40, refresh sends 0 again.
+        // paging reached cursor 40, refresh sends 0 again. Paging may also continue past a page
+        // that earlier reported no more data.
         mLastId = 0;
+        mHasMore = true;
         getUserExperienceInfo();
     }
 
@@ -72,6 +90,8 @@
                         mView.onMyExperience(localData.getExperience());
                         // The checks above use the cursor the request was sent with.
                         mLastId = localData.getLastId();
+                        // Remember whether a next page exists so loadMore can stop at the end.
+                        mHasMore = localData.isMore();
                     }
                 }));
         addSubscribe(subscribe);
